VSAN membership of NPV links can be saved and loaded, but never removed. When a link leaves a VSAN, its row stays in vsan_npvl_info, and the next load attaches the old VSAN to the link again. We need a way to remove one membership, and a way to clear out a fabric's memberships that no longer hold, given the ones that currently do. Both should say how much was removed and report database failures to the caller. Callers who prepare their own statements should be able to do so for removal too. Saving and loading must behave as they do today.

The class covers two of the three things a membership row needs. Saving goes through getUpdateSql, which hands back an insert or an update, and loading goes through loadFromDB, which reads every row for a fabric's VSANs and attaches the VSAN ids to the NPV links. The SQL constants match that: InsertSQL writes a pair with a timestamp, and UpdateSQL refreshes last_update_time for a pair. Neither takes a pair away.

That gap matters because the table is read back as the truth. Suppose a fabric has rows for the pairs (12, 3), (12, 5) and (14, 3), VSAN database id first and link database id second, and link 5 then leaves VSAN 12. A save of the current memberships refreshes (12, 3) and (14, 3) and never touches (12, 5). The next load reads all three rows, so link 5 is given VSAN 12 again although it left. Nothing corrects this later, since saving only ever adds or refreshes.

I want two operations. One removes the row of a single VsanNpvLinkImpl, for code that knows exactly which membership ended. The other takes a fabric and the memberships that hold now, and removes the fabric's remaining rows. The second is probably what the persistence code needs most, because it already gathers the current pairs into a VsanNpvLinkImpl array for its save and could pass the same array along.

The column last_update_time suggests another route: delete every row of the fabric older than the start of the save. I decide against it. The timestamps come from System.currentTimeMillis on whichever server wrote the row, so clocks that disagree, or a column that stores less precision than the cutoff, could make a row that was just refreshed look old. Comparing database ids has no such dependence, and it states the actual rule, which is that a pair not in the current set should go.

Deleting all of a fabric's rows and inserting the current ones again would also work, but it rewrites every row to remove a few, and it disturbs records whose ids already say that they are stored. Finding the difference first leaves the surviving rows alone.

For the comparison I reuse the query that loading is built on, QuerySQLByFabricId, so the rows considered for removal are the rows a load would read. Each row's two ids become one text key with a colon between them, and the same key is built from the database ids of every current record. The separator matters: without it, VSAN 1 with link 23 and VSAN 12 with link 3 would both read 123, whereas with it they are 1:23 and 12:3.

In the example above the current keys are 12:3 and 14:3. The query yields three rows, only 12:5 is missing from the set, so one delete runs for VSAN 12 and link 5 and the method returns 1. If it is called again with the same array, the query finds nothing stale, no delete statement is prepared, and the result is 0.

I collect the stale ids in a list and close the result set before deleting. Deleting while the cursor on the same table is open depends on how the driver treats open results, and there is no reason to rely on that. The deletes then run one at a time on a single prepared statement. A JDBC batch is allowed to report success without a count, which would spoil the returned total, and the number of stale rows per save should be small.

Single removal has to deal with the id. The comment in getUpdateSql explains that a sequence key makes the id non-zero, so a later save of the same object skips the lookup and only updates last_update_time. If removal left the id alone, saving that object again would produce an update that matches no row, and the membership would be lost silently. Setting the id to 0 after the delete sends the next save through the lookup and then to the insert. That comment needs a qualification, because its claim no longer holds once a removal comes in between.

The same reset is safe if the caller rolls back. The row is then still in the table while the object says 0, but the lookup finds it on the next save and chooses the update. If the delete itself throws, the reset is never reached, so the id keeps the value that matched the table. Removing a pair that has no row is not an error: the method returns false and the id becomes 0, which is accurate.

Both operations take the caller's connection and leave it open, so they can share a transaction with the save. I let SQLException out of them instead of printing it. A removal that fails quietly would leave exactly the stale rows this work is meant to clear, and the caller has to be able to roll back if the second of several deletes fails. Statements and result sets are still closed in finally blocks with DbUtil.

There are two conditions on the array that belong in the method's comment. The VSANs and links in it must already carry their database ids, since a record still at id 0 gives a key that matches no stored row and so protects nothing. An empty array means that no membership holds, so every row read for the fabric is removed. That is the correct meaning, but a caller must not pass an empty array merely because discovery failed; whether the persistence code can tell those cases apart has to be checked when it adopts this.

The persistence code also prepares the insert, update and existence statements itself from the string getters and reuses them across records. Removal should fit that habit, so it gets a getter for its SQL and a setup method that binds the VSAN id and then the link id and ignores a null statement, as its neighbours do. The comment that speaks of the other two string getters has to stop counting. A caller who goes this way does not get the id reset, which is acceptable for short-lived records and is an argument for the direct method otherwise. The existing getters, their SQL and the save and load paths keep their present form, so current callers are unaffected until they choose to remove something.

Tests should pin down the three-row example, checking that only (12, 5) disappears and that the count is 1, and then that a second run returns 0. A row belonging to another fabric's VSAN must survive, and an empty array must clear just the given fabric. For single removal, I would check true for a stored pair and false for an absent one, then save the same object again and confirm that an insert comes back and the row exists afterwards. A last case should make the delete fail and confirm that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * and the link's database ids. Saving goes through getUpdateSql, which checks whether the pair's
  * row already exists and then hands back a prepared insert or update filled by the matching setup
  * method. Loading goes through loadFromDB, which reads every row for a fabric's VSANs and passes
- * the result set to loadDBRecord to attach VSAN ids to the fabric's NPV links.
+ * the result set to loadDBRecord to attach VSAN ids to the fabric's NPV links. Removal goes through
+ * deleteMembership for a single pair, or through deleteStaleMemberships, which drops the rows of a
+ * fabric's VSANs that are not among the current records.
  */
 package com.cisco.dcbu.sm.server.model;
 
@@ -17,6 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Persist database object for VSAN-NPV Link.
@@ -44,6 +50,8 @@
     
     static final String UpdateSQL = "update vsan_npvl_info set last_update_time=? where vsan_id=? and npvl_id=?";
     
+    static final String DeleteSQL = "delete from vsan_npvl_info where vsan_id=? and npvl_id=?";
+    
     /**
      * Physical db table name
      */
@@ -104,7 +112,8 @@
         }
         if (getDBID() == 0) {
             // Taking a sequence key makes the id non-zero, so a later save of this same object
-            // skips the lookup and updates only last_update_time.
+            // skips the lookup and updates only last_update_time, unless deleteMembership has put
+            // the id back to zero in between.
             setDBID(Sequence.getSequence().getPK());
             PreparedStatement stat = con.prepareStatement(InsertSQL);
             setupInsertStatement(stat);
@@ -115,6 +124,88 @@
             setupUpdateStatement(stat);
             return stat;
         }
+    }
+    
+    /**
+     * Deletes this record's row and puts the id back to zero, so that a later save looks the pair
+     * up again and inserts it. The connection is left open for the caller.
+     * 
+     * @return true if there was a row to delete
+     */
+    public boolean deleteMembership(Connection con) throws SQLException {
+        PreparedStatement stat = con.prepareStatement(DeleteSQL);
+        try {
+            setupDeleteStatement(stat);
+            int count = stat.executeUpdate();
+            setDBID(0);
+            return count > 0;
+        }
+        finally {
+            DbUtil.close(stat);
+        }
+    }
+    
+    /**
+     * Deletes the rows of the fabric's VSANs whose pair is not among the current records. The
+     * VSANs and links of those records must already have their database ids. An empty array means
+     * that no membership holds, so all rows of the fabric's VSANs are deleted.
+     * 
+     * @return the number of rows deleted
+     */
+    public static int deleteStaleMemberships(Connection con, FabricImpl fImpl, 
+                                VsanNpvLinkImpl[] current) throws SQLException {
+        Set<String> currentKeys = new HashSet<String>();
+        for (VsanNpvLinkImpl record : current) {
+            currentKeys.add(membershipKey(record._vsan.getDBID(), record._npvl.getDBID()));
+        }
+        List<long[]> staleIds = findStaleIds(con, fImpl, currentKeys);
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        PreparedStatement stat = con.prepareStatement(DeleteSQL);
+        try {
+            for (long[] ids : staleIds) {
+                stat.setLong(1, ids[0]);
+                stat.setLong(2, ids[1]);
+                count += stat.executeUpdate();
+            }
+        }
+        finally {
+            DbUtil.close(stat);
+        }
+        return count;
+    }
+    
+    /**
+     * Collects the VSAN id and link id of each stored pair that has no current key. The result
+     * set is closed before the caller starts deleting.
+     */
+    private static List<long[]> findStaleIds(Connection con, FabricImpl fImpl, 
+                                Set<String> currentKeys) throws SQLException {
+        List<long[]> staleIds = new ArrayList<long[]>();
+        PreparedStatement stat = con.prepareStatement(QuerySQLByFabricId);
+        ResultSet rs = null;
+        try {
+            stat.setLong(1, fImpl.getDBID());
+            rs = stat.executeQuery();
+            while (rs.next()) {
+                long vsanId = rs.getLong(1);
+                long npvlId = rs.getLong(2);
+                if (!currentKeys.contains(membershipKey(vsanId, npvlId))) {
+                    staleIds.add(new long[] { vsanId, npvlId });
+                }
+            }
+        }
+        finally {
+            DbUtil.close(rs);
+            DbUtil.close(stat);
+        }
+        return staleIds;
+    }
+    
+    private static String membershipKey(long vsanId, long npvlId) {
+        return vsanId + ":" + npvlId;
     }
     
     public String getDBTableName() {
@@ -163,11 +254,15 @@
     }
     
     /**
-     * Together with the other two string getters, this lets a caller prepare the statement itself
+     * Together with the other string getters, this lets a caller prepare the statement itself
      * and bind it with the matching setup method.
      */
     public static String getInsertSqlStr() {
         return InsertSQL;
+    }
+    
+    public static String getDeleteSqlStr() {
+        return DeleteSQL;
     }
     
     public static String getUpdateSqlStr() {
@@ -201,6 +296,16 @@
         stat.setLong(3, _npvl.getDBID());
     }
     
+    public void setupDeleteStatement(PreparedStatement stat) 
+         throws SQLException {
+        if (stat == null) {
+            return;
+        }
+        // The order follows the delete's WHERE keys: VSAN id, then link id.
+        stat.setLong(1, _vsan.getDBID());
+        stat.setLong(2, _npvl.getDBID());
+    }
+    
     public void setupCheckExistenceStatement(PreparedStatement stat) 
          throws SQLException {
         if (stat == null) {
